In the login help's email option, the Recover button can be pressed whatever is in the field. A blank or half-typed entry is handed to password recovery and the dialog closes, so the user has to reopen the help list and start again. Recover should be available only while the field holds something shaped like an email address, and that should follow the text as it is typed or deleted. The keyboard's Done key should act as Recover under the same condition. Unusual but real addresses must not be turned away, and Cancel should behave as now.

The email choice builds an alert dialog around an inflated view, gives it a positive button labelled with R.string.recover and a negative one with a null listener, and then runs recoverBuilder.create().show(). The created dialog is not kept, so nothing can reach its buttons afterwards. The platform enables the positive button from the start and dismisses the dialog after any press, whatever the listener does. That is the cause: the entry is not looked at until the dialog is already on its way out.

Take an empty field. Today Recover is live, a press calls RecoverPasswordListener with the view, and the dialog goes away. The same happens with "ana@", where the user has probably just stopped too early. RecoverPasswordListener may well check the text itself, which still has to be checked, but even then it could only complain after the field has disappeared. Preventing the press is kinder than reporting on it, and it needs no new message text.

I considered replacing the button's click handler after showing the dialog, so that a bad entry leaves it open. That would mean calling RecoverPasswordListener by hand and dismissing the dialog myself, duplicating what the platform does. Enabling and disabling the button leaves the existing listener wiring exactly as it is: a permitted press still travels through setPositiveButton to the same listener with the same view. The price is that a disabled button does not say why, though beside a single email field that is easy to work out.

The order of calls matters. AlertDialog.getButton returns null until the dialog has been shown, so I keep the dialog in a local variable, show it, and only then fetch the positive button. This all runs in one pass on the main thread, so the user has no chance to press the button before it is put in the right state. The state is computed from the field's current text instead of being forced to disabled, so if the layout ever supplies starting text the button is right for that too.

For the shape test I prefer a loose rule to the platform's Patterns.EMAIL_ADDRESS. That pattern accepts only a limited ASCII set, so an address with an apostrophe or an accented letter, which can be submitted today, would be locked out for good. The rule I use is some characters, one at sign, then some more characters, with no whitespace anywhere. Under it "" and "ana" and "ana@" leave Recover disabled, while "ana@example.com" and "o'neil@example.com" enable it. It also accepts "a@b", which is fine: the purpose is to catch unfinished entries, and whether an account exists is not something this dialog can judge.

Whitespace deserves a decision. A pasted "ana@example.com " with a trailing space keeps Recover disabled until the space is deleted. I could trim before testing, but the listener is given the view and reads the text for itself, so a trimmed test could approve a string that differs from the one being used. Testing exactly what the field holds keeps the two in agreement. The other casualty is a quoted local part containing a space or a second at sign, which is rare enough that I accept it.

The Done key needs the same condition. I set the field's action to Done explicitly, because with buttons below it the keyboard might otherwise offer Next. When Done arrives I call performClick on the Recover button, which gives the usual listener call and dismissal. performClick does not check whether a view is enabled, so the handler must ask isEnabled first. With an unfinished entry it consumes the action and does nothing, so the dialog stays up. Other editor actions are reported as unhandled and keep their default behaviour.

The text watching and the key handling share the field and the button, so I put both in one small private nested class. Nothing changes for callers: LoginActivity constructs this listener with itself and its options, and that constructor is untouched. The comment at the top of the file describes the Recover button without any condition, so it has to mention the new one.

A test should open the email dialog and check that Recover starts disabled on an empty field, becomes enabled at "ana@example.com", and is disabled again when the text is cut back to "ana@". It should send Done in both states, expecting the dialog to stay open in the second and the recovery listener to run once in the first. An address with an apostrophe belongs there as well, to stop anyone tightening the rule carelessly, along with a check that Cancel still closes the dialog when the field is empty.

@@ -1,16 +1,22 @@
 /*
  * Handles a choice in the login help options list. "whatsapp" sends a help request naming the
  * activity's context and device ID, and WhatsAppHelpResponseHandler handles the reply. "email"
- * opens an email entry dialog whose Recover button goes to RecoverPasswordListener. Any other code
- * does nothing.
+ * opens an email entry dialog whose Recover button goes to RecoverPasswordListener; the button and
+ * the keyboard's Done key work only while the field holds something shaped like an address. Any
+ * other code does nothing.
  */
 package app.handlers;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.velvonix.mobilesales2.LoginActivity;
@@ -63,7 +69,11 @@
             // address. The null negative listener just closes the dialog.
             recoverBuilder.setPositiveButton(R.string.recover, new RecoverPasswordListener(activity, recoverDialog));
             recoverBuilder.setNegativeButton(R.string.cancel, null);
-            recoverBuilder.create().show();
+            AlertDialog recoverPrompt = recoverBuilder.create();
+            recoverPrompt.show();
+            // getButton returns null until the dialog has been shown, so this has to come last.
+            new RecoverEntryWatcher((TextView) recoverDialog.findViewById(R.id.valueEdit),
+                    recoverPrompt.getButton(AlertDialog.BUTTON_POSITIVE)).attach();
         }
     }
 
@@ -73,4 +83,54 @@
     }
 
     public final List<OptionItem> options;
+
+    // Keeps the Recover button in step with the email field and lets the Done key press it.
+    private static final class RecoverEntryWatcher implements TextWatcher, TextView.OnEditorActionListener {
+        // Deliberately loose: it only catches unfinished entries, not unusual addresses.
+        private static final String ADDRESS_SHAPE = "[^@\\s]+@[^@\\s]+";
+
+        private final TextView emailField;
+        private final Button recoverButton;
+
+        RecoverEntryWatcher(TextView emailField, Button recoverButton) {
+            this.emailField = emailField;
+            this.recoverButton = recoverButton;
+        }
+
+        void attach() {
+            this.emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.emailField.addTextChangedListener(this);
+            this.emailField.setOnEditorActionListener(this);
+            updateRecoverButton();
+        }
+
+        private void updateRecoverButton() {
+            this.recoverButton.setEnabled(this.emailField.getText().toString().matches(ADDRESS_SHAPE));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRecoverButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (this.recoverButton.isEnabled()) {
+                this.recoverButton.performClick();
+            }
+            return true;
+        }
+    }
 }
